A custom search view carries a core id together with core names, but for its cloud and its client it carries only the numeric ids. Anyone who shows or reports a view therefore has to resolve those two ids somewhere else before a person can read them. Let the view also hold a cloud name and a client name, available as cloudName and clientName, behaving like the existing text properties: unset by default, settable in a chain and kept when a view is copied. Both should also appear in the list of all field names, after the existing entries, whose positions stay as they are.

The view declares three ids side by side, coreId, cloudId and clientId, and then coreName and actualCoreName. So the core is described both by number and by text, while the cloud and the client are described by number only. Whoever holds a view with cloudId 2 and clientId 14 can read those numbers and nothing more. To put a readable label next to them, the consumer has to get the names from some other source and carry them alongside the object. That is the gap I want to close.

The class is a plain holder of settings, and I want to keep it that way. The names are two more String properties that the producer fills in, exactly as it would fill in coreName. I do not want the view to work out a name from an id: nothing here has a source to look one up in, and a getter that performs a lookup would be a surprise in a bean like this. I put a short comment on the cloud name getter to say so, because the pairing of id and name might otherwise suggest that one follows from the other.

Another way would be a single combined label, or reusing one of the core names for the purpose. A combined label forces every reader to split it again, and overloading coreName would change what existing readers of that property receive. Two separate properties cost a few more lines, but they leave the meaning of everything else alone and let a producer supply one name without the other.

The header comment states the contract for every property: the field starts null, the getter without arguments replaces null with a default and stores it, the boolean getter chooses between that default and the raw value, and each setter returns this. I follow it to the letter. On a fresh view, getCloudName(false) gives null; getCloudName() gives an empty string and writes it back, so a later getCloudName(false) gives an empty string as well. Returning a default without storing it would arguably be cleaner, but two properties that behave differently from their neighbours would be worse than the quirk itself.

Copying needs the most care. The copy constructor moves properties one at a time, so a field that is declared but not copied would vanish without any error. This matters in practice: IGAppMgrCustomSearchViewResp fills its customSearchViewList with new IGAppMgrCustomSearchView(listObj), so each element there goes through this constructor. If I missed it, a name set by the producer would be gone from that list. I therefore copy both names under the same null test as the rest, reading the fields directly so that an unset name stays null in the copy instead of turning into an empty string.

As a concrete case, take a view with clientId 14 and the client called "files-east". Today setClientId(14) stores the number, there is no place on the object for the text, and a copy carries over the 14 alone. With the new properties, setClientId(14).setClientName("files-east") keeps both, and the copy returns 14 from getClientId(false) and "files-east" from getClientName(false). If cloudName was never set on the source, getCloudName(false) on the copy still gives null.

The list of names is the one result that existing callers can see change. At present getAllFields holds nine names and ends with dsType. I append cloudName and then clientName, so dsType stays at index 8 and the new names take indexes 9 and 10. In the field declarations I place the names next to the ids they describe, but in Fields I put the constants last, so that its order and the list's order keep matching. The comment that says nine names, ending at dsType, has to become eleven, ending at clientName, and the header summary needs the two names too.

A caller that walks that list will now meet two names it has not seen before. That is intended, since a property missing from a list of all fields would be a defect of its own. If views are also turned into messages by inspecting their properties, which is probable given the package name, the two names would show up there as additional values. Whether every receiver tolerates extra properties still has to be checked before producers start to fill them in.

One more thing to check is the superclass, SESearchView. If it already declares a property under either name, the new field would hide the inherited one, and an accessor with a conflicting return type would not compile. I consider that unlikely.

A test should pin down the unset state and the stored default for both names, the chained setters, and a copy made with both names set, with only one set and with neither. It should also check that setting an id leaves the matching name null, and that getAllFields returns eleven entries with the first nine in their present order and cloudName and clientName at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one custom search view as a mutable bean that extends SESearchView. It has
- * three numeric ids, two core names, two attribute numbers, a multinode DSID and a dsType string.
+ * three numeric ids, a cloud name, a client name, two core names, two attribute numbers, a
+ * multinode DSID and a dsType string.
  * Every property uses the same pattern: the field starts null, and the getter with no arguments
  * replaces null with 0 or "" and stores that value. The getter that takes a boolean chooses
  * between that default and the raw value, and each setter returns this so calls can be chained.
@@ -19,6 +20,8 @@
     protected Integer coreId = null;
     protected Integer cloudId = null;
     protected Integer clientId = null;
+    protected String cloudName = null;
+    protected String clientName = null;
     protected String coreName = null;
     protected String actualCoreName = null;
     protected Integer dataSourceAttribute = null;
@@ -52,6 +55,12 @@
         } 
         if (obj.clientId != null) {
             this.clientId= new Integer(obj.clientId.intValue());
+        } 
+        if (obj.cloudName != null) {
+            this.cloudName= new String(obj.cloudName);
+        } 
+        if (obj.clientName != null) {
+            this.clientName= new String(obj.clientName);
         } 
         if (obj.coreName != null) {
             this.coreName= new String(obj.coreName);
@@ -87,6 +96,8 @@
         String CORE_ATTRIBUTE = "coreAttribute";
         String MULTINODE_DSID = "multinodeDSID";
         String DS_TYPE = "dsType";
+        String CLOUD_NAME = "cloudName";
+        String CLIENT_NAME = "clientName";
     }
 
     /**
@@ -159,6 +170,48 @@
         return this;
     }
 
+    public String getCloudName(boolean init) {
+        if (init) {
+            return getCloudName();
+        }
+        return this.cloudName;
+    }
+
+    /**
+     * Returns only what was set through setCloudName, or the "" default. The name is never looked
+     * up from cloudId, and the same holds for clientName and clientId.
+     */
+    public String getCloudName() {
+        if (this.cloudName== null) {
+            this.cloudName="";
+        }
+        return this.cloudName;
+    }
+
+    public IGAppMgrCustomSearchView setCloudName(String cloudName) {
+        this.cloudName = cloudName;
+        return this;
+    }
+
+    public String getClientName(boolean init) {
+        if (init) {
+            return getClientName();
+        }
+        return this.clientName;
+    }
+
+    public String getClientName() {
+        if (this.clientName== null) {
+            this.clientName="";
+        }
+        return this.clientName;
+    }
+
+    public IGAppMgrCustomSearchView setClientName(String clientName) {
+        this.clientName = clientName;
+        return this;
+    }
+
     public String getCoreName(boolean init) {
         if (init) {
             return getCoreName();
@@ -279,7 +332,8 @@
 
     /**
      * Builds a new ArrayList on every call, so a caller can change the result without affecting
-     * other callers. It holds the nine Fields names in declaration order, from coreId to dsType.
+     * other callers. It holds the eleven Fields names in declaration order, from coreId to
+     * clientName.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -292,6 +346,8 @@
         list.add(Fields.CORE_ATTRIBUTE);
         list.add(Fields.MULTINODE_DSID);
         list.add(Fields.DS_TYPE);
+        list.add(Fields.CLOUD_NAME);
+        list.add(Fields.CLIENT_NAME);
         return list;
     }
 }
